The transformer that turns a parsed RAID controller into its monitoring DTO does everything inside one long method. It copies the fields, runs a nested pass that matches devices to logical-device segments, performs a deferred removal and then applies a hardware-type filter, with the filter's literal buried inline. Each segment search also repeats the same null-location filtering over the whole unassigned list. This makes the method hard to read and to change safely. Restructure the conversion into clearly separated steps. The resulting RaidStat must stay exactly the same for every input, and callers must see no difference.

Today toDTO does three unrelated jobs in one body. It asks the ModelMapper for a RaidStat. It walks every logical device and every segment to claim physical devices from the unassigned list, then removes the claimed ones afterwards. Finally it strips devices whose hardware type equals "Enclosure Services Device". The claiming pass is two nested lambdas deep. Inside it, a fresh vavr Stream over getUnnassignedPhysicalDevices() is built and filtered for non-null reported locations once per segment, although that list cannot change until both loops finish. Three blank lines separate the last two passes, and the comments explain what each block does because the structure does not.

I want toDTO to read as the sequence it really is: map, assign devices to logical devices, drop enclosure services devices, return. The two later passes become private methods that take the RaidStat, and the hardware-type literal becomes a named constant next to the mapper field. I take these parameter types because they are the only ones I can name for certain: RaidStat and PhysicalDeviceStat are already imported. I leave the logical device and segment types to lambda inference as they are now, so nothing new has to be imported.

Inside the assignment method, the null-location filter moves out of the loops. The located devices are built once as a vavr Stream, and each segment calls find on that same stream. This is sound because a vavr Stream is persistent and memoised. Calling find repeatedly walks the already evaluated cells from the head, so every segment again gets the first located device in list order with the matching enclosure and slot. That is exactly the device the present code picks by rebuilding the stream from the unchanged list. The stream reads the java list lazily through its iterator. Nothing touches the unassigned list while the loops run, since additions go to getPhysicalDevices() of the logical device and removal waits for removeAll. So the lazy reading cannot see a changed list. I say this in a comment, because it is the one assumption a later maintainer could break.

I also considered building a map from location to device so that each segment becomes a lookup. I decide against it. The present predicate compares enclosure and slot with ==, and a map key would switch that to equals semantics. Whether that is identical depends on the declared types of those getters, which live in the domain model and would still have to be checked. Keeping the predicate word for word keeps the matching behaviour beyond doubt. Leaving the stream in place, only built once, keeps the restructuring a pure restructuring.

The order of effects must not change. Devices are appended to each logical device in segment order. The same device may still go to several segments or logical devices if they share a location, because devicesToRemove may hold duplicates and removeAll tolerates that. The deferred removal still runs once, after every segment has been searched. The enclosure services filter still runs after the claim pass, so an enclosure services device that a segment claims stays in that logical device, exactly as now. removeIf still calls equals on the constant, so a device with a null hardware type is kept. toModel keeps returning null, and the class comment stays accurate.

Here is an example. Suppose the unassigned list holds A at enclosure 0 slot 1, B with no location, C at enclosure 0 slot 2, and E at enclosure 0 slot 3 with hardware type "Enclosure Services Device". One logical device has segments at (0,1), (0,2) and (0,5). Under the present lines, each of the three segments builds and filters a fresh stream over the list, and the logical device receives A then C. After removeAll the unassigned list is B and E, and removeIf leaves only B. Under the new lines, the located stream holds A, C and E. The segments find A, C and nothing, so the logical device again holds A then C, and the unassigned list again ends as B alone.

In a second case, a RaidStat has no logical devices. Today nothing is claimed, removeAll gets an empty list, and only enclosure services devices disappear. Now the located stream is created but only its head is ever evaluated. removeAll again receives an empty list, and the result is identical. An empty unassigned list gives an empty stream and no claims in both versions.

Callers construct the transformer with the no-argument constructor and call toDTO inside a map over controllers. Neither signature changes, and the new methods are private, so no other file has to follow. The mapper setup in init stays as it is.

A test should pin down the behaviour the restructuring must preserve. Two segments in different logical devices sharing a location both receive the same device. Devices without a location stay unassigned. An unclaimed enclosure services device disappears while one with a null hardware type remains. An enclosure services device claimed by a segment stays inside its logical device. Running the worked example through toDTO and asserting the lists and their order covers the common path.

@@ -21,6 +21,8 @@
 
 public class RaidControllerTransformer implements ModuleTransformer<RaidController, RaidStat> {
 
+    private static final String ENCLOSURE_SERVICES_DEVICE = "Enclosure Services Device";
+
     private ModelMapper mapper;
 
     public RaidControllerTransformer() {
@@ -40,16 +42,36 @@
     public RaidStat toDTO(RaidController model) {
         RaidStat raidStat = mapper.map(model, RaidStat.class);
 
+        assignDevicesToLogicalDevices(raidStat);
+        removeEnclosureServicesDevices(raidStat);
+
+        return raidStat;
+    }
+
+    @Override
+    public RaidController toModel(RaidStat dto) {
+        return null;
+    }
+
+    /**
+     * Moves every unassigned physical device whose reported location matches a segment's enclosure
+     * and slot into the owning logical device, then removes the claimed devices from the
+     * unassigned list.
+     */
+    private void assignDevicesToLogicalDevices(RaidStat raidStat) {
+        // Devices without a location can never match a segment, so they are filtered out once here
+        // instead of once per segment. Claimed devices are removed only after both loops, so the
+        // list behind this lazily read stream is never changed during the search.
+        Stream<PhysicalDeviceStat> locatedDevices = Stream.ofAll(raidStat.getUnnassignedPhysicalDevices())
+                .filter(physicalDeviceStat -> physicalDeviceStat.getReportedLocation() != null);
+
         ArrayList<PhysicalDeviceStat> devicesToRemove = new ArrayList<>();
 
-        // Move physical devices whose location matches a segment into the owning logical device
         raidStat.getLogicalDevices().forEach(logicalDeviceStat -> {
             logicalDeviceStat.getSegments().forEach(segmentStats -> {
-                // Takes the first unassigned device whose non-null location has the segment's
-                // enclosure and slot. Devices without a location are skipped, and when nothing
-                // matches the segment gets no device.
-                Option<PhysicalDeviceStat> deviceStats = Stream.ofAll(raidStat.getUnnassignedPhysicalDevices())
-                        .filter(physicalDeviceStat -> physicalDeviceStat.getReportedLocation() != null)
+                // Takes the first located device with the segment's enclosure and slot. When
+                // nothing matches the segment gets no device.
+                Option<PhysicalDeviceStat> deviceStats = locatedDevices
                         .find(physicalDevice -> physicalDevice.getReportedLocation().getEnclosure() == segmentStats.getEnclosure() &&
                                 physicalDevice.getReportedLocation().getSlot() == segmentStats.getSlot()
                         );
@@ -60,21 +82,14 @@
             });
         });
 
-        // Claimed devices are collected and removed only after both loops, so the list being
-        // streamed is never changed during the search.
         raidStat.getUnnassignedPhysicalDevices().removeAll(devicesToRemove);
-
-
-
-        // This drops enclosure service devices from the unassigned list. Devices with no hardware
-        // type are kept.
-        raidStat.getUnnassignedPhysicalDevices().removeIf(physicalDeviceStat -> "Enclosure Services Device".equals(physicalDeviceStat.getHardwareType()));
-
-        return raidStat;
     }
 
-    @Override
-    public RaidController toModel(RaidStat dto) {
-        return null;
+    /**
+     * Drops enclosure services devices from the unassigned list. Devices with no hardware type are
+     * kept.
+     */
+    private void removeEnclosureServicesDevices(RaidStat raidStat) {
+        raidStat.getUnnassignedPhysicalDevices().removeIf(physicalDeviceStat -> ENCLOSURE_SERVICES_DEVICE.equals(physicalDeviceStat.getHardwareType()));
     }
 }
